Saving a quote that is already a favourite stores it a second time. Nothing in the favourites table stops the same quote id from appearing in several rows, and saving a quote only ever inserts. The favourites list then shows the same quote more than once. Saving a quote should leave exactly one stored copy for its id, holding the latest text, author and image. The favourites list should show each quote once, even for databases that already hold duplicates. The table layout and version must stay as they are, so saved favourites survive.

Today the favourites table is created with a plain `INTEGER` id column and no primary key or unique constraint. The comment in `onCreate` says so openly. `addFavourite` builds a `ContentValues` from the quote and calls `db.insert` with no check at all. Every call therefore adds a row, whether or not a row with that id already exists. `getFavourite` runs a bare `SELECT *` and turns every row into a `Quote`. Any duplicate rows come straight back as duplicate entries in the list.

The calling activity adds a favourite when the like button is set and removes it by id when it is cleared. Any second save of the same quote leaves two rows behind, for example a repeated like event or a save after a state restore. The lookup hides this, because `getFavouriteById` only asks whether `moveToFirst` succeeds. The delete also hides it, because it removes every row with the id. The list screen does not hide it: the home screen feeds `getFavourite()` straight into an adapter, so the user sees the quote twice.

The obvious structural fix is to declare the id as a primary key or `UNIQUE` and insert with a replace conflict strategy. That changes the stored schema, and installed databases only pick it up through a version bump. `onUpgrade` here drops the table and recreates it empty. A version bump would wipe every saved favourite, which is the opposite of what a user wants. So I keep the schema and `DATABASE_VERSION` as they are and enforce one row per id in the code that writes and reads.

On the write side, `addFavourite` first deletes any rows stored under the quote's id and then inserts the new row. Both steps run inside one transaction. The transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails, `endTransaction` rolls the delete back and the earlier favourite is not lost. The method's contract stays the same: it returns the new row id, or -1 on failure, and it still passes `nullColumnHack` through to `insert`. The doc comment only needs to say that an earlier row for the same id is replaced.

I considered updating an existing row in place instead of delete-then-insert. An update would need a separate existence query, and it would still leave old duplicates alone unless I also deleted the extras. Delete-then-insert clears any number of existing rows for that id in one statement. It also makes the returned value honestly a new row id. The only side effect is that a re-saved quote gets a fresh rowid. The list query never promised any order, so nothing relies on position.

I must not reuse `getFavouriteById` inside `addFavourite` for an existence check. That method calls `db.close()`, and `getWritableDatabase` hands back the same cached instance. The insert that follows would then run against a closed database. Deleting directly with `db.delete(TABLE_FAVOURITE_NAME, KEY_ID + "=?", ...)` avoids the problem. It uses the same `id=?` string-argument comparison that the lookup and remove methods already use. The column has integer affinity, so a string "1" matches a stored 1, as it does for those methods today.

Databases that already hold duplicates are not repaired by the write side until that quote is saved again. So `getFavourite` also has to collapse them. I change its query to select only the rows whose `rowid` is the maximum for their id, using a `GROUP BY` subquery. That picks the most recently inserted copy, which matches what the new `addFavourite` keeps. Rows are still mapped by column name through `getColumnIndexOrThrow`, so the mapping code does not change. Rows with a null id fall into a single group and show up once, which is reasonable for malformed data.

Take quote id 1 saved twice, first with text "a" and then with text "b". Under the present code the table holds two rows with id 1, and `getFavourite()` returns two `Quote` objects, "a" then "b". Under the new code, the second save deletes the "a" row and inserts "b". The table holds one row and the list has a single `Quote` with text "b". For a database already holding rows (rowid 1, id 1, "a") and (rowid 2, id 1, "b"), the new list query returns only rowid 2, so the user again sees "b" once.

`getFavouriteById` and `removeFavouriteById` need no change. The first returns the same answer for one row as for many. The second already removes all rows for an id, and its "including duplicates" comment stays true for data written before this change. The comment in `onCreate` is still right that the schema allows repeated ids. I extend it to say that `addFavourite` and `getFavourite` now keep one row per id. The file header's description of what `addFavourite` and `getFavourite` do has to change to match.

Callers see no signature change. `addFavourite(quote(), null)` still compiles and still inserts. `getFavourite()` still returns an `ArrayList<Quote>`. The lookup and remove calls behave as before. The existing tests expect a favourite to exist after one save and to be gone after removal, and they still hold.

A test should save the same quote twice through `addFavourite` and assert that `getFavourite()` has size one. It should also assert that the one entry carries the second save's text. A second test should insert two raw rows with the same id through `getWritableDatabase().insert`, bypassing the helper. It should then check that `getFavourite()` returns one entry, the later row. A third test should confirm that `removeFavouriteById` after a double save leaves `getFavouriteById` false.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite quotes in one SQLite table, with one row per saved quote holding its id, author
  * name, quote text and author image string. addFavourite writes a Quote's fields into a row,
- * getFavourite reads every row back into Quote objects, and getFavouriteById and
- * removeFavouriteById check for or delete rows by id. The lookup, delete and list methods close
- * the database before returning.
+ * replacing any row already saved under the same id, getFavourite reads the rows back into Quote
+ * objects with one Quote per id, and getFavouriteById and removeFavouriteById check for or delete
+ * rows by id. The lookup, delete and list methods close the database before returning.
  */
 package com.brarovio.manchi_matalu.helper;
 
@@ -34,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no primary key or unique constraint on id, so the same id can be stored in
-        // more than one row.
+        // more than one row. addFavourite replaces earlier rows for an id and getFavourite returns
+        // one row per id, so the schema is kept as it is and saved favourites survive.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_FAVOURITE_NAME + "("
                 +KEY_ID + " INTEGER,"
                 +KEY_AUTHOR_NAME + " TEXT,"
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails, and passes
-     * nullColumnHack straight through.
+     * Saves the quote, replacing any row already stored under the same id so that a quote is kept
+     * only once. Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails, in
+     * which case the earlier row is kept. Passes nullColumnHack straight through.
      */
     public long addFavourite(Quote quote, String nullColumnHack) {
         SQLiteDatabase db= this.getWritableDatabase();
@@ -81,13 +83,31 @@
         contentValues.put(KEY_QUOTE,quote.getQuote());
         contentValues.put(KEY_AUTHOR_IMAGE,quote.getAuthorImage());
 
-        return db.insert(TABLE_FAVOURITE_NAME, nullColumnHack, contentValues);
+        long rowId;
+        // Remove earlier rows for this id and insert the new one in a single transaction, so a
+        // failed insert rolls the delete back and the previous favourite stays.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FAVOURITE_NAME, KEY_ID + "=?",
+                    new String[]{String.valueOf(quote.getQuoteId())});
+            rowId = db.insert(TABLE_FAVOURITE_NAME, nullColumnHack, contentValues);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     public ArrayList<Quote> getFavourite() {
         ArrayList<Quote> quotesModelArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * " + " FROM " + TABLE_FAVOURITE_NAME, null);
+        // Older databases may hold several rows for one id; only the most recently inserted row
+        // for each id is read, so every favourite appears once.
+        Cursor cursor = db.rawQuery("SELECT * " + " FROM " + TABLE_FAVOURITE_NAME
+                + " WHERE rowid IN (SELECT MAX(rowid) FROM " + TABLE_FAVOURITE_NAME
+                + " GROUP BY " + KEY_ID + ")", null);
         // An empty table leaves moveToFirst false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
